Resetting copy selections is all or nothing today. When one screen or discussion list asks the shared copy helper to reset, every selection still alive anywhere in the app is reset too, including those on lists the caller has nothing to do with. Please let a caller reset only the selections belonging to one view: either the text view that was made selectable or the list it was set up with. If no view is given to that narrower reset, nothing should be reset. The existing full reset must keep working exactly as it does now for current callers.

The shared helper remembers every selectable-text helper it builds, and resetcopy walks that list from the end, dropping entries whose referent has been collected and calling reset on all the others. It takes no argument, so a caller has no way to say which of them it means. The result is a process-wide reset, whatever screen asked for it.

That matters because the callers are local in scope. Several activities call resetcopy, and so do the two discussion fragments, each presumably wanting only its own selection dismissed. Adapters, meanwhile, call init with the row's text view and the list it sits in. So the information needed to narrow a reset already passes through this class. It is just not kept beside the entry, because helpers is a plain list of WeakReference to LLfSelectTextHelper.

Take three live helpers: one for a row in list X, one for a row in list Y, and one made through the single-argument init for a standalone text view T. Today a reset asked for by the screen owning Y calls reset on T's helper, then Y's, then X's. With the narrower form given list Y, the loop visits the same three entries in the same order, but only Y's helper is reset. Given T, only T's helper is. The no-argument call still resets all three.

To support that, each entry has to carry its views. I could ask the select helper itself which view it serves, but nothing around these lines shows it offering such a question, and adding one there would spread the change into another class. A small private HelperEntry holding the helper reference, the text view and the list keeps everything here, where both init overloads already have the values in hand. A map keyed by view is another possibility, but a helper can belong to two views at once, and several helpers can belong to one list, so a flat list with a match test is simpler.

The views must be held weakly. This object is a singleton reached through getInstance, so a strong reference to a text view or a list would probably keep its activity alive for as long as the entry remains. The entries therefore use WeakReference for the views just as they do for the helper. If a view has been collected, its reference yields null and simply stops matching, which is right, since nobody can pass that view in any more.

Null needs care precisely because of that. The single-argument init has no list to record, so its entry gets a null list reference. If the match were a bare identity comparison, passing null would match every such entry, and every entry whose view is gone, and reset them all. The match test therefore refuses a null view first. A null argument resets nothing, which is the safer reading of a caller that has no view yet. It still clears out collected entries on the way past.

I want one loop rather than two, so that pruning cannot drift between the two forms. Both public methods go through resetHelpers, with a flag saying whether the reset is limited to a view. I prefer the flag to treating a null view as "everything", because then a caller passing a view that happens to be null would trigger the very global reset it was trying to avoid. Pruning comes before the match test, so a narrow reset also removes dead entries belonging to other lists. With four entries where the one at index 2 has been collected, either form leaves three in the list, just as the present loop does.

The narrow method takes a View, since both a text view and a list are views and a caller should not need to care which kind it holds. Matching is by identity against the two recorded views only. It does not search the view hierarchy, so passing an enclosing layout matches nothing. I considered walking up the parents, but a recycled row may not be attached at that moment, which would make the outcome depend on scrolling. If a row's text view has been set up more than once, every helper still alive for it matches, which is what a reset should do.

The old loop tolerates a null element in the list, but both places that append build a fresh object, so that check has nothing to catch and I let it go. The weakReference field stays as it is and its reference is handed to the entry. Neither form of reset touches iscopying, so the message screens that read it when deciding about scrolling see no difference from this work.

A test should set up helpers for two lists and one standalone text view, then check that resetting by one list reaches only its helpers, that resetting by the text view reaches only that one, that null and an unrelated view reach none, and that the no-argument form still reaches all. It needs real or simulated Android views, and some way to observe reset on the select helper, which still has to be worked out.

@@ -9,6 +9,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,9 +37,30 @@
     private WeakReference<LLfSelectTextHelper> weakReference;
     /**
      * Each helper built by either init overload is appended here, and an entry is removed only
-     * when resetcopy finds its referent gone.
+     * when either form of resetcopy finds its helper gone.
      */
-    private List<WeakReference<LLfSelectTextHelper>> helpers = new ArrayList<>();
+    private List<HelperEntry> helpers = new ArrayList<>();
+
+    /**
+     * A built helper together with the views it serves. The views are held weakly as well, since
+     * the shared instance outlives every screen.
+     */
+    private static class HelperEntry {
+        private final WeakReference<LLfSelectTextHelper> helperRef;
+        private final WeakReference<TextView> textViewRef;
+        private final WeakReference<RecyclerView> recyclerViewRef;
+
+        HelperEntry(WeakReference<LLfSelectTextHelper> helperRef, TextView textView, RecyclerView recyclerView) {
+            this.helperRef = helperRef;
+            this.textViewRef = new WeakReference<>(textView);
+            this.recyclerViewRef = new WeakReference<>(recyclerView);
+        }
+
+        boolean serves(View view) {
+            // A cleared or absent reference yields null, so a null view must never match.
+            return view != null && (textViewRef.get() == view || recyclerViewRef.get() == view);
+        }
+    }
 
 
     /**
@@ -89,7 +111,7 @@
         helper.setrecyclerview(recyclerView);
         // weakReference only ever holds the helper from the latest call to this overload.
         weakReference = new WeakReference<>(helper);
-        helpers.add(weakReference);
+        helpers.add(new HelperEntry(weakReference, textView, recyclerView));
     }
 
     public void init(TextView textView) {
@@ -107,7 +129,7 @@
                 build();
         helper.setOnlongclick(this);
         helper.setOncopyClick(this);
-        helpers.add(new WeakReference<>(helper));
+        helpers.add(new HelperEntry(new WeakReference<>(helper), textView, null));
     }
 
     @Override
@@ -121,12 +143,31 @@
         this.iscopying = false;
     }
 
+    /**
+     * Resets every helper still alive, whichever screen it was built for.
+     */
     public void resetcopy() {
+        resetHelpers(false, null);
+    }
+
+    /**
+     * Resets only the helpers built for the given view, which is either the selectable TextView
+     * or the RecyclerView passed to init. A null view resets nothing.
+     */
+    public void resetcopy(View view) {
+        resetHelpers(true, view);
+    }
+
+    private void resetHelpers(boolean onlyForView, View view) {
         // Walks backwards so that removing index i does not shift the entries still to be visited.
         for (int i = helpers.size() - 1; i >= 0; i--) {
-            LLfSelectTextHelper selectHelper = helpers.get(i) == null ? null : helpers.get(i).get();
+            HelperEntry entry = helpers.get(i);
+            LLfSelectTextHelper selectHelper = entry.helperRef.get();
             if (selectHelper == null) {
                 helpers.remove(i);
+                continue;
+            }
+            if (onlyForView && !entry.serves(view)) {
                 continue;
             }
             selectHelper.reset();
